The emotion picker can put a face into the text but gives no way to take one out. A tap hands over a whole key such as "[smile]", so anyone who picks the wrong face has to open the keyboard and backspace through it character by character, leaving broken fragments if they stop early. Screens should be able to opt in to a delete cell after the last face, learn when it is tapped, and find out how much text before the cursor to remove so that a face goes in one step. Screens that do not opt in must see the same grid as today.

The picker is one-directional today. A tap reaches `onItemClick`, which takes the key at the tapped position and passes it to `onEmotionSelected`. That is the only event the view reports. Since the key is plain text, a face that looks like one picture in the grid becomes several characters in the input, and nothing in the picker helps undo that.

Take an input holding "hi" where the user taps the face whose key is "[smile]". If the screen appends the key, the text is "hi[smile]", nine characters long. One keyboard backspace removes only the closing bracket and leaves "hi[smile", which no longer matches the key. Removing the face cleanly takes seven backspaces. Under the new lines, a tap on the delete cell tells the screen to delete, and `getDeleteLength("hi[smile]", 9)` answers 7, so the screen can cut back to "hi" at once.

The obvious place for a delete event is a second method on `onEmotionListener`, but that would break callers. `BabyStoryCreateActivity` and `ClassCircleCreateActivity` both implement that interface, and neither has such a method, so they would stop compiling. A separate interface, `onEmotionDeleteListener`, leaves them alone. I keep the lower-case first letter because the existing interface has it. Reporting delete through `onEmotionSelected` with a special string is worse still, because existing listeners would treat that string as a face.

Setting the delete listener is also what switches the cell on. A separate boolean would allow a visible delete cell that does nothing, or a listener that can never fire. With the listener as the switch, a screen that never calls `setOnEmotionDeleteListener` gets a count of exactly `mKeys.size()`, the same positions and the same images as now.

The cell goes after the last face. The field comment says index i of `mKeys` and `mImages` is the grid position, and the adapter and click handler both rely on that. A cell at the front would shift every face by one and force an offset into each lookup. At the end, the delete position is simply `mKeys.size()`, one past the last valid index. With 20 faces, positions 0 to 19 still mean what they mean now and position 20 is the delete cell. The cost is that a long face list may need scrolling to reach it, which I accept in return for leaving the pairing untouched.

I do not want to add a fake entry to the two lists. It would need a made-up key, and that key could leak out through `getItem` or be handed to a listener as though it were a face. It would also have to be inserted and removed whenever the listener changes. Keeping the lists to faces only means the one special position is recognised in a single helper, `isDeletePosition`.

That position has to be handled everywhere the adapter or click handler indexes a list. As the lines stand, `mKeys.get(20)` on a list of 20 throws, and so does `mImages.get(20)`. So `onItemClick` checks for the delete cell before it looks at `mListener`, `getItem` returns null for it, and `getView` picks the delete icon instead of reading `mImages`. The click branch returns even when no delete listener is present, so that position never falls through to the key lookup.

The delete listener will normally be set after the constructor has installed the adapter, so the grid has to be told that its count may have changed. That is why the adapter moves into a field: the setter calls `notifyDataSetChanged` on it. Passing null later hides the cell by the same route. The field is initialised before the constructor body runs, and `setAdapter` still comes after both lists are filled, so the comment above that call stays true.

Announcing a tap is only half of what a screen needs. If each screen had to work out where a face starts, it would need its own copy of the keys or a guess based on brackets. The picker already holds the keys, so it can answer. `getDeleteLength` takes the text and a cursor position and returns how many characters before the cursor make up one deletion. It returns a number and does not edit the text itself, so the screen keeps control of its own input and of any selected range.

The edge cases are in that method. At cursor 0 there is nothing to remove and it returns 0. For "hi[smile]" with the cursor at 5, the text before it is "hi[sm", which ends in no key, so it returns 1 and behaves like an ordinary backspace. If the last character is a surrogate pair, such as many emoji typed from the keyboard, it returns 2, because cutting one half would leave an invalid character. Should one key happen to be the tail of another, the longer one wins, since `Math.max` runs over all keys.

For the picture I use the platform's `android.R.drawable.ic_input_delete`, which spares adding a drawable to the project. It goes through the same `ImageView` and the same `FIT_CENTER` scaling as the faces. Recycling is safe because every `getView` call sets the image on both branches, so a cell that once showed the delete icon shows the right face when it is reused. Whether the icon sits well beside the face artwork still has to be checked on a device.

A test should pin the opt-in first: without a delete listener, the adapter count equals the number of faces; with one it is one higher; after setting null it drops back. It should then click the last position and expect only the delete callback, and click position 0 and expect only the first key. For `getDeleteLength`, the values above are enough: 7 after a complete "[smile]" key, 1 in the middle of it, 2 after a surrogate pair and 0 at the start.

@@ -3,7 +3,8 @@
  * copies FaceConfig's face map once into two parallel lists, keys and drawable ids, in the map's
  * iteration order. The adapter shows the images by position, and the click handler looks up the
  * key at the same position. Changes made to the map after construction are not reflected in the
- * grid.
+ * grid. When a delete listener is set, one extra cell after the last face reports delete taps; it
+ * has no entry in the two lists.
  */
 package com.sm.kid.mybaby.common.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the emotion faces of FaceConfig. A tap hands the face's text key (for example "[smile]")
- * to the listener, which puts it in its input.
+ * to the listener, which puts it in its input. With a delete listener set, the grid ends in a
+ * delete cell, and getDeleteLength tells how much of the input one tap on it should remove.
  */
 public class EmotionPickerView extends GridView {
 
@@ -33,13 +35,20 @@
         void onEmotionSelected(String strText);
     }
 
+    public interface onEmotionDeleteListener {
+        void onEmotionDelete();
+    }
+
     /**
-     * Index i of mKeys and mImages describes the same face, and a cell's grid position is that
-     * index.
+     * Index i of mKeys and mImages describes the same face, and a face's grid position is that
+     * index. The delete cell, when shown, has the position mKeys.size().
      */
     private final List<String> mKeys = new ArrayList<String>();
     private final List<Integer> mImages = new ArrayList<Integer>();
+    private final FaceAdapter mAdapter = new FaceAdapter();
     private onEmotionListener mListener;
+    // The delete cell is shown only while this is set.
+    private onEmotionDeleteListener mDeleteListener;
 
     public EmotionPickerView(Context context) {
         this(context, null);
@@ -54,10 +63,17 @@
             mImages.add(e.getValue());
         }
         // The adapter is set after both lists are filled, so the grid starts with the full count.
-        setAdapter(new FaceAdapter());
+        setAdapter(mAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeletePosition(position)) {
+                    // The delete cell has no key to look up.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onEmotionDelete();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     // With no listener set, taps are ignored.
                     mListener.onEmotionSelected(mKeys.get(position));
@@ -70,15 +86,48 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the delete cell after the last face and reports its taps to the listener. Null hides
+     * the cell again.
+     */
+    public void setOnEmotionDeleteListener(onEmotionDeleteListener listener) {
+        mDeleteListener = listener;
+        // The cell count depends on the listener.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many chars before the cursor one delete should remove: the whole key if a face
+     * ends there, otherwise a single character, and 0 at the start of the text.
+     */
+    public int getDeleteLength(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        if (before.length() == 0) {
+            return 0;
+        }
+        // A surrogate pair counts as one character, so it is never cut in half.
+        int length = before.length() - before.offsetByCodePoints(before.length(), -1);
+        for (String key : mKeys) {
+            if (before.endsWith(key)) {
+                length = Math.max(length, key.length());
+            }
+        }
+        return length;
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position == mKeys.size();
+    }
+
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mKeys.size();
+            return mDeleteListener != null ? mKeys.size() + 1 : mKeys.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mKeys.get(position);
+            return isDeletePosition(position) ? null : mKeys.get(position);
         }
 
         @Override
@@ -99,7 +148,11 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            imageView.setImageResource(mImages.get(position));
+            if (isDeletePosition(position)) {
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                imageView.setImageResource(mImages.get(position));
+            }
             return imageView;
         }
     }
